The switch can tell whether it would show anything, but that answer ignores which children are actually selected. Any non-empty BranchGroup anywhere under the switch counts, even one that whichChild or the child mask leaves out. So a switch that selects only an empty group, or whose mask points only at empty groups, still reports visible content. Callers need a way to ask whether the selected children have content, how many selected BranchGroups there are, and whether a given child index is selected. The existing answers must stay as they are.

Today hasVisibleChildren works in two stages. First it rules out the obvious cases: no children, whichChild set to CHILD_NONE, or CHILD_MASK with an empty mask. Any other whichChild value passes that stage untouched, whether it is CHILD_ALL or a single index. Only then does it loop over all children and look for a BranchGroup with at least one child. The inline comment says this plainly: the loop looks at every BranchGroup child, selected or not.

That means the selection only acts as an all-or-nothing gate. It never picks which children the content check looks at. The result is wrong in both the single-index case and the mask case. Take children [empty BranchGroup, non-empty BranchGroup] with whichChild 0. The count is 2, 0 is neither CHILD_MASK nor CHILD_NONE, and the loop finds index 1 non-empty, so the method returns true. Yet Java 3D would render only index 0, which is empty. Or take CHILD_MASK with only bit 1 set over [non-empty BranchGroup, empty BranchGroup]. The mask is not empty, the loop finds index 0 non-empty, and the answer is again true, even though the only rendered child is empty.

Several switches in the renderer are built with CHILD_MASK and an empty BitSet and are then filled and toggled bit by bit. In the rendering code, hasVisibleChildren drives an else-if chain that decides which switch counts as showing something. So this imprecision matters once the masks select subsets of the children.

I could change hasVisibleChildren itself to respect the selection. But its present behaviour is documented, those callers depend on it, and changing what it returns for the same switch state is exactly what I must not do. So the feature goes in alongside it: a selection-aware query, a selection-aware count, and a per-index selection test. The old methods stay as they are, and their comments point to the new ones.

The core piece is one rule for "is child i selected": CHILD_ALL selects everything, CHILD_NONE selects nothing, CHILD_MASK selects the children whose bit is set, and any other value selects only the child whose index equals it. I put this rule in a private static helper, isSelected, which takes the index, the whichChild value and the mask. The loops then read getWhichChild() and getChildMask() once instead of once per child. getChildMask hands back a BitSet that is probably a copy, so fetching it inside the loop would be wasteful. The public isChildSelected(int) wraps the helper and first rejects indices outside 0 to numChildren() - 1. A caller passing -1 or a stale index gets false rather than an answer based on the raw whichChild comparison.

hasSelectedVisibleChildren returns early with false for CHILD_NONE. Otherwise it walks the children, skips unselected ones, and returns true at the first selected BranchGroup with numChildren() > 0. I keep the same notion of content as hasVisibleChildren: only non-empty BranchGroups count. A selected Shape3D attached directly to the switch does not count. That is deliberate. If the new method treated bare nodes as visible while the old one did not, the two would disagree for reasons that have nothing to do with selection. That would make the new method harder to reason about as "the same question, restricted to the selected children". The javadoc spells this out.

Many edge cases fall out of the rule without extra branches. With no children the loop does nothing and the result is false, which matches the first check of the old method. With CHILD_MASK and an empty mask no bit is set, so nothing is selected and the answer is false, also matching. With a single index at or beyond the child count, no loop index equals it, so the answer is false. That is more faithful than the old method, which lets such a value through the gate and then looks at all children. With CHILD_ALL the new method and the old one agree exactly, because every child is selected. So the two methods can only differ when a single index or a non-empty mask picks a subset.

getSelectedBranchGroupCount mirrors getBranchGroupCount. It counts selected BranchGroup children whether they are empty or not, so callers can tell "nothing selected" apart from "selected groups, but all empty". With the mask example above, bit 1 over [non-empty BranchGroup, empty BranchGroup], getBranchGroupCount gives 2 and getSelectedBranchGroupCount gives 1. With whichChild 0 over [empty BranchGroup, non-empty BranchGroup], it also gives 1, while hasSelectedVisibleChildren gives false.

Under the new methods the two examples come out as follows. Whichchild 0 over [empty, non-empty]: isChildSelected(0) is true, isChildSelected(1) is false, and hasSelectedVisibleChildren is false, while hasVisibleChildren stays true. Mask bit 1 over [non-empty, empty]: isChildSelected(0) is false, and hasSelectedVisibleChildren is false, while hasVisibleChildren stays true. Set bit 0 as well, and both methods return true.

Nothing else in the class changes behaviour. addChild still attaches first and logs empty groups. hasVisibleChildren keeps its exact logic and debug output. getBranchGroupCount keeps its loop. The only edits to existing code are comments. The file header gets a sentence about the selection-aware queries, the hasVisibleChildren javadoc and its inline comment point to hasSelectedVisibleChildren, and the getBranchGroupCount javadoc mentions the selected count. None of those comments becomes false: the old method still looks at every BranchGroup, selected or not. No new import is needed. BitSet, BranchGroup, Node and Switch are already imported, and the helper only uses Switch constants and BitSet.get.

A test should pin down the selection rule on its own through isChildSelected: CHILD_ALL gives true for every valid index, CHILD_NONE gives false, a mask gives exactly its set bits, a single index gives true only at that index, and out-of-range indices give false in every mode. It should then cover the two disagreement cases above, checking that hasVisibleChildren still returns true while hasSelectedVisibleChildren returns false. It should check that both methods agree under CHILD_ALL for mixed children such as [Shape3D, empty BranchGroup], where both return false. Finally it should check getSelectedBranchGroupCount against getBranchGroupCount when a mask selects one of two groups.

One thing still to confirm is that no caller depends on whichChild being outside the child range and expects true. Under the old method that case could report content. The new method reports false, but only callers that opt into it are affected.

@@ -3,7 +3,9 @@
  * it would actually show anything. hasVisibleChildren combines the child count, the whichChild
  * selection (with its mask) and whether any BranchGroup child has content. getBranchGroupCount
  * counts the direct BranchGroup children. Setting the debug field to true makes hasVisibleChildren
- * log the selection state.
+ * log the selection state. hasSelectedVisibleChildren, getSelectedBranchGroupCount and
+ * isChildSelected answer the same questions for only those children that the whichChild selection
+ * (and its mask) actually shows.
  */
 package torrotor.renderer;
 
@@ -62,6 +64,8 @@
   /**
    * Returns true if there are children, the switch does not select none (or an
    * empty child mask), and at least one BranchGroup child is non-empty.
+   * Every BranchGroup child is looked at, selected or not; use
+   * hasSelectedVisibleChildren to only consider the selected ones.
    * @return True if the switch has visible children.
    */
   public boolean hasVisibleChildren()
@@ -88,7 +92,8 @@
     }
     
     // Looks at every BranchGroup child, selected or not. For example, children [Shape3D, empty
-    // BranchGroup] with CHILD_ALL give false.
+    // BranchGroup] with CHILD_ALL give false. hasSelectedVisibleChildren applies the selection to
+    // this check as well.
     if(hasVisibleChildren)
     {
        /* check for at least one nonempty branch group*/
@@ -122,8 +127,56 @@
   }
   
   /**
+   * Like hasVisibleChildren, but only looks at the children the switch actually selects. Returns
+   * true if at least one selected child is a non-empty BranchGroup; other selected nodes do not
+   * count, as in hasVisibleChildren. For example, children [empty BranchGroup, non-empty
+   * BranchGroup] with whichChild 0 give false here, while hasVisibleChildren gives true.
+   * @return True if a selected BranchGroup child has content.
+   */
+  public boolean hasSelectedVisibleChildren()
+  {
+    int which = getWhichChild();
+    if(which == Switch.CHILD_NONE)
+    {
+      return false;
+    }
+    BitSet mask = getChildMask();
+    int cnt = numChildren();
+    for(int i = 0;i < cnt;i++)
+    {
+      if(!isSelected(i, which, mask))
+      {
+        continue;
+      }
+      Node n = getChild(i);
+      if(n instanceof BranchGroup && ((BranchGroup)n).numChildren() > 0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Tells whether the child at the given index is selected by the current whichChild setting.
+   * CHILD_ALL selects every child, CHILD_NONE selects none, CHILD_MASK selects the children whose
+   * bit is set in the child mask, and any other value selects only the child with that index.
+   * @param index Index of the child.
+   * @return True if the index is a valid child index and the child is selected.
+   */
+  public boolean isChildSelected(int index)
+  {
+    if(index < 0 || index >= numChildren())
+    {
+      return false;
+    }
+    return isSelected(index, getWhichChild(), getChildMask());
+  }
+  
+  /**
    * Counts direct children that are BranchGroups, whether empty or not. For example, [BranchGroup,
-   * Shape3D, BranchGroup] gives 2.
+   * Shape3D, BranchGroup] gives 2. getSelectedBranchGroupCount counts only the BranchGroups the
+   * switch selects.
    */
   public int getBranchGroupCount()
   {
@@ -144,4 +197,48 @@
     return bgcnt;
   }
   
+  /**
+   * Counts direct BranchGroup children that the switch selects, whether empty or not. For example,
+   * CHILD_MASK with only bit 1 set over [BranchGroup, BranchGroup] gives 1.
+   */
+  public int getSelectedBranchGroupCount()
+  {
+    int bgcnt = 0;
+    
+    int which = getWhichChild();
+    if(which == Switch.CHILD_NONE)
+    {
+      return bgcnt;
+    }
+    BitSet mask = getChildMask();
+    int cnt = numChildren();
+    for(int i = 0;i < cnt;i++)
+    {
+      if(isSelected(i, which, mask) && getChild(i) instanceof BranchGroup)
+      {
+        bgcnt++;
+      }
+    }
+    
+    return bgcnt;
+  }
+  
+  /* applies the whichChild value and child mask to one child index */
+  private static boolean isSelected(int index, int which, BitSet mask)
+  {
+    if(which == Switch.CHILD_ALL)
+    {
+      return true;
+    }
+    if(which == Switch.CHILD_NONE)
+    {
+      return false;
+    }
+    if(which == Switch.CHILD_MASK)
+    {
+      return mask.get(index);
+    }
+    return which == index;
+  }
+  
 }
